Tapping the points-exchange entry on the points paradise screen starts a user-information request and opens the exchange screen only when the reply comes back. Until then nothing on screen changes. A user who taps again while waiting fires another request and can end up with the exchange screen opened twice. If the request fails, nothing happens at all and the entry looks exactly as before. The entry should show that it is waiting and accept no further taps while a request is outstanding. On failure it should become usable again and tell the user that loading the information failed.

Today the points-exchange TextView, jifenchonghuan, gets a listener in Click() that builds a fresh YHxinxihuoqv1 from getUserId() and an empty string on every tap. It hands that to a new NewSender. When onReceived fires, the listener posts a Runnable through MyPost.post. The Runnable builds an Intent for Leyuan_jifenchonghuan_Activity, puts result.getRespSingResult() under "yh" and starts the activity. onError has an empty body. The comment above the send says so plainly: each tap sends its own request.

That gives two visible gaps. First, nothing stops a second tap. If the user taps twice before the reply arrives, the code sends two requests. Each reply posts its own Runnable, and each Runnable calls startActivity, so the exchange screen is stacked twice. Second, a failed request is silent. onError swallows the exception, and the entry keeps the same text and stays clickable. From the user's side the tap simply did nothing.

Take two concrete cases. Under the present lines, two quick taps followed by two successful replies give two calls to startActivity with Leyuan_jifenchonghuan_Activity and two "yh" extras. One tap followed by a network failure gives no screen change and no message. Under the new lines, the first tap marks the fragment as requesting, disables jifenchonghuan and swaps its label for a waiting text. The second tap either never reaches the listener because the view is disabled, or it hits the early return on the requesting flag. When the reply comes, the posted Runnable first clears the state, restoring the label and enabling the view, and then starts the activity exactly once with the same "yh" extra. In the failure case, onError posts a Runnable that clears the state and shows a short Toast saying the user information could not be fetched.

I keep the state in a boolean field on the fragment rather than only in the view's enabled flag. The fragment instance outlives its view: onCreateView can run again while a request is still out, and the new TextView comes out of the layout enabled and with its normal label. If the in-flight state lived only in the old view, the recreated entry would accept a new tap and send a parallel request. With the flag on the fragment, Click() ends by re-applying the current state to whatever view it was just wired to. A recreated view during a pending request therefore shows the waiting label and stays disabled until the reply clears it.

The label handling needs a little care. I remember the entry's original text in a field only at the moment the waiting text goes in, and only if nothing is remembered yet. Restoring puts it back and forgets it. When Click() re-applies state on an idle fragment, nothing is remembered, so the text is left untouched and only setEnabled(true) runs. That matches the view's default, so the six plain entries and the idle exchange entry look exactly as they do now. When the view is recreated mid-request, the remembered text from the old view is the same layout label, so restoring it on the new view is correct.

Both the success and failure paths change the view, so both go through MyPost.post. The success path already does this, and its comment says that starting the activity is handed to MyPost.post instead of running inside the callback itself, without saying why. The callback probably does not arrive on the main thread, which is presumably why MyPost exists. Clearing the state inside that same Runnable, just before the Intent is built, keeps every touch of jifenchonghuan on the same thread. onError gets the same treatment.

For the Toast I take the context from jifenchonghuan.getContext() instead of getActivity(). The view carries the activity context it was inflated with, and reading it from the view does not depend on the fragment still being attached at the moment the error is delivered. The success path keeps calling getActivity() as before. I am not changing when or how the activity is started, only adding the state reset in front of it. The message text follows the Chinese wording already used in the file's comments and stays short, using Toast.LENGTH_SHORT.

I considered leaving the entry clickable and just ignoring taps through the flag. That would fix the double launch but still give no sign that anything is happening, and a slow network would look like a dead button. I also considered dropping or cancelling an earlier request when a new tap comes in. NewSender exposes nothing like that in the lines here, and ignoring later taps is simpler and enough. The request itself, its arguments, and the "yh" key that Leyuan_jifenchonghuan_Activity reads stay exactly as they are. The extra key and the request shape are something the other screen and the server rely on.

Beyond the listener, a few other places need touching. The Toast import, the two new fields, the helper pair that sets and renders the requesting state, and the closing call in Click() are all part of this. So are the two comments that would become false: the class header, which describes the exchange entry's behaviour, and the "Each tap sends its own request" note, which now says one request at a time. Click() stays public with the same signature. The only caller I know of, Log_Activity, merely constructs the fragment, so nothing outside changes.

One edge case is a reply that succeeds at the transport level but carries an empty result. That still starts the activity with whatever getRespSingResult() returns, just as today. Judging that is the exchange screen's concern and not part of this task. The state is cleared either way, so the entry never stays stuck on the waiting label after a reply or an error.

A test should check the following. A tap sets the entry disabled with the waiting text. A second tap before the reply sends no second request. A successful reply restores the original label, re-enables the entry and starts exactly one activity carrying "yh". An error restores the label, re-enables the entry and shows the failure Toast without starting anything. A view recreated mid-request comes up disabled and returns to normal once the reply lands.

@@ -2,7 +2,9 @@
  * A fragment of entry buttons: onCreateView inflates the layout, finds seven TextViews and wires
  * them through Click. Six of them start a fixed activity directly through open. The
  * points-exchange entry first sends a user-information request for the current user. It starts its
- * activity only when the reply arrives, passing the single result as the "yh" extra. Click must
+ * activity only when the reply arrives, passing the single result as the "yh" extra. While that
+ * request is outstanding the entry is disabled and shows a waiting label, so further taps send no
+ * second request; a failed request makes it usable again and shows a short message. Click must
  * run after the views are found, because it uses every field.
  */
 package obvirel;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiqi_kaluo.Binfenshangcheng_Activity;
 import com.example.yiqi_kaluo.JiangPin_chonghuan_Activity;
@@ -37,6 +40,11 @@
 public class My4_paradise_integral extends BaseFragment {
 
 	private TextView qiandao, paihangbang, shangcheng, jiangpin, jifenxiangqing, jifenchonghuan, bangzhu;
+
+	// 积分兑换的用户信息请求是否还在进行; 属于fragment本身, 视图重建后仍然有效
+	private boolean requesting;
+	// 显示等待文字前积分兑换入口原来的文字
+	private CharSequence chonghuanText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +86,12 @@
 		jifenchonghuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap sends its own request, built from getUserId and an empty second
-				// argument.
+				// Only one request at a time: while one is outstanding further taps are ignored.
+				// The request is built from getUserId and an empty second argument.
+				if (requesting) {
+					return;
+				}
+				setRequesting(true);
 				new NewSender().send(new YHxinxihuoqv1(getUserId(), ""), new RequestListener<YHxinxihuoqv>() {
 					@Override
 					public void onReceived(final BaseResultEntity<YHxinxihuoqv> result, IRequest<?> request) {
@@ -88,6 +100,7 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
+								setRequesting(false);
 								Intent intent = new Intent();
 								intent.setClass(getActivity(), Leyuan_jifenchonghuan_Activity.class);
 								// The reply's single entity travels under the extra key "yh".
@@ -99,9 +112,42 @@
 
 					@Override
 					public void onError(Exception error, IRequest<?> request) {
+						// 和onReceived一样交给MyPost.post, 恢复入口并提示失败
+						MyPost.post(new Runnable() {
+							@Override
+							public void run() {
+								setRequesting(false);
+								Toast.makeText(jifenchonghuan.getContext(), "获取用户信息失败, 请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 			}
 		});
+		// 视图重建时请求可能还在进行, 让新的入口显示当前状态
+		showRequesting();
+	}
+
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		showRequesting();
+	}
+
+	/**
+	 * Shows the waiting label and disables the points-exchange entry while a request is
+	 * outstanding; otherwise restores the remembered label, if any, and enables it.
+	 */
+	private void showRequesting() {
+		if (requesting) {
+			if (chonghuanText == null) {
+				chonghuanText = jifenchonghuan.getText();
+			}
+			jifenchonghuan.setText("正在获取...");
+		} else if (chonghuanText != null) {
+			jifenchonghuan.setText(chonghuanText);
+			chonghuanText = null;
+		}
+		jifenchonghuan.setEnabled(!requesting);
 	}
 }
